A hidden oak wood node lives off a single pending update call, and nothing brings it back once that call is lost. The node should resume by itself after a while, and at once when its surroundings change or a player hits it, without running more often than it does today. Two related faults belong with this. The added procedure should run only when the node is new to its position, not when just its facing or waterlogging changes. A node that its own update has replaced should not ask for another update.

The node keeps itself going with a chain. m_6807_ makes an m_5945_ call for this block with a delay of 1. m_7458_ runs the update procedure and then makes the same call again. Nothing else in the lines I am working on asks for an update, so everything depends on there always being exactly one call waiting.

That leaves two ways to end up with a dead node. The first is written down above m_7458_ itself: the procedure runs before the next call is made, so a run that throws leaves nothing pending. The second is a node that gets into the world without m_6807_ being called for it, which can probably happen when terrain or structures are generated. In both cases the block still stands there and looks normal, but its update procedure never runs again.

It matters more here than for an ordinary block because of the properties in the constructor. The block is built with m_60913_(-1.0F, 3.6E06F), and the negative first value probably means that a survival player cannot break it. The usual remedy of removing a stuck block and placing it again is therefore not open to the person standing in front of it.

The tempting repair is to wrap the update procedure in try and finally, so that the next call is made even after an exception. I decide against it. If the procedure fails for a lasting reason, such a node fails again on the very next run, and a world that contains it could stop every time it is opened. Letting a failed run end the chain is the gentler behaviour. What is missing is a way back afterwards, and that also helps the node that never had a first call, which finally would not.

So I want several occasions on which the node makes sure a call is waiting. The one that needs no outside help is the random call. The properties chain gets m_60977_(), and m_7455_ is overridden to do nothing except ask for the pending update. I leave out the parent's version on purpose, since by default it probably forwards to m_7458_. That would run the update procedure at random moments on top of its regular runs and disturb any counting it does.

Random calls can be slow to arrive, and a world can be configured to have none. The other occasions cover that. m_7417_ is already called with the state of a neighbour and already makes a fluid call when waterlogged, so asking for the update there fits naturally, and it happens for dry nodes too. m_6861_ covers neighbours that announce an update without going through m_7417_. m_6256_ covers a player hitting the node, which is the most obvious thing to try on a block that seems stuck.

All of this is safe only if asking twice does not give two updates. The platform's queue probably holds one entry per position and block and ignores a second request while the first is waiting, with the earlier time standing. I rely on that, and it deserves a check in a running world, because a healthy node will now receive many redundant requests. Every request goes through one private method with one named delay of 1, so the interval cannot drift apart between the paths.

The second fault is in m_6807_. It receives oldState, hands it to the parent and then never looks at it. The platform probably calls this method for any change of state at the position, including one where only FACING or WATERLOGGED differs. The added procedure then treats a node that has been there for a while as new. Whatever starting values it sets are probably set again, which would throw away the progress of that node.

Take a node at (10, 64, -3) whose WATERLOGGED goes from false to true. Under the present lines m_6807_ makes the m_5945_ call with 1 and then executes the added procedure with 10, 64 and -3, just as on first placement. Under the new lines it still asks for the update, then finds that oldState belongs to this block and returns. If oldState is air or any other block, the added procedure runs with the same three coordinates as today, after the parent and after the request, so the order on a real placement does not move.

Comparing by identity is enough for this. The program registers one HiddenOakWoodNodeBlock and keeps it in NodesPlusModBlocks.HIDDEN_OAK_WOOD_NODE, so every state of the node leads back to that one object. I compare blocks and not whole states, because two states of the same node differ in exactly the case I want to recognise.

The third fault is at the end of m_7458_. The update procedure probably turns the hidden node back into a visible one at some point, yet the present lines call m_5945_ for this block regardless of what the procedure left behind. Say the node at (10, 64, -3) has been replaced by the time the procedure returns: today a call for the hidden block is queued at a place where it no longer stands. With the new check of the block now at that position, nothing is queued. If the node is still there, the call with 1 goes out exactly as before.

Saved worlds are not affected in their format. FACING and WATERLOGGED remain the only properties mentioned in these places, and I introduce no new one, since whether a call is pending is the queue's business and not the block's. An existing node that is already stuck benefits as well: the first random call, neighbour change or hit after loading starts it again. One limit remains. A node that never went through m_6807_ gets its updates, but its added procedure is still not run, because nothing here can tell whether it ever was.

Several comments have to change along with the behaviour. The file header describes a chain fed only by m_6807_ and m_7458_, the comment on m_6807_ promises the added procedure every time, and the one on m_7458_ says a throw ends the chain for good. The constructor's comment should also mention the random calls, because m_60977_() alone does not tell a reader why a block with its own schedule wants them.

Tests should pin down each of these. Placing a node on air runs the added procedure once, and changing its waterlogging afterwards does not run it again but leaves an update pending. A node without a pending call resumes after m_7455_, m_6861_, m_6256_ or m_7417_. A healthy node that receives all four within one tick still updates once on the next. Finally, a node whose update procedure swaps the block leaves no call for the hidden node behind, and one whose procedure throws still passes the exception on unchanged.

@@ -1,10 +1,12 @@
 /*
  * Defines a waterloggable block with a FACING direction and its own HiddenOakWoodNodeBlockEntity,
  * whose behaviour is handed to three HiddenOakWoodNode procedures that are given the level and
- * integer coordinates. When the block is added, m_6807_ makes an m_5945_ call for this block with
- * 1 and runs the added procedure. m_7458_ runs the update procedure and ends with that same call,
- * so each run leads to the next. The client-only m_7100_ forwards to the display procedure. The
- * WATERLOGGED flag set at placement drives both m_5888_ and the fluid call in m_7417_.
+ * integer coordinates. The update procedure is kept going by one pending m_5945_ call: m_6807_
+ * makes the first, and m_7458_ makes the next after each run while this block still stands at the
+ * position. A node that has lost its pending call gets a new one from m_7417_, m_7455_, m_6256_ or
+ * m_6861_. The added procedure runs only when the block is new to its position, not when just its
+ * state changes. The client-only m_7100_ forwards to the display procedure. The WATERLOGGED flag
+ * set at placement drives both m_5888_ and the fluid call in m_7417_.
  */
 package net.rensavo.nodesplus.block;
 
@@ -58,6 +60,10 @@
 /**
  * Waterloggable block with its own block entity. Work on placement, on each update and on the
  * client is handed to the HiddenOakWoodNode procedures, which get the block's coordinates.
+ * <p>
+ * A node depends on always having one update pending. Since it cannot simply be broken and placed
+ * again, it also recovers by itself: random calls, changes next to it and hits by a player all
+ * make sure that an update is pending, without adding runs to a node that already has one.
  */
 public class HiddenOakWoodNodeBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
 
@@ -66,15 +72,21 @@
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	/**
+	 * Delay handed to m_5945_ for every update of the node, whichever method asks for it.
+	 */
+	private static final int UPDATE_DELAY = 1;
+
+	/**
 	 * Builds the properties in one chain, including a predicate that answers false for every state
-	 * and position. It then sets the default state to NORTH and dry, and m_5573_ sets both values
-	 * again on placement.
+	 * and position. The chain ends by switching on random calls, which m_7455_ uses only to revive
+	 * a node without a pending update. It then sets the default state to NORTH and dry, and
+	 * m_5573_ sets both values again on placement.
 	 */
 	public HiddenOakWoodNodeBlock() {
 
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56736_).m_60913_(-1.0F, 3.6E06F).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false)
 
-				.m_60993_());
+				.m_60993_().m_60977_());
 
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 
@@ -227,8 +239,9 @@
 
 	/**
 	 * When waterlogged, hands this position, Fluids.f_76193_ and the delay from m_6718_ to
-	 * m_6217_().m_5945_ before deferring to the parent, so this override never alters the returned
-	 * state itself.
+	 * m_6217_().m_5945_. Waterlogged or dry, it then makes sure the node has an update pending, so
+	 * a change next to a stalled node sets it going again. The parent decides the returned state,
+	 * which this override never alters itself.
 	 */
 	@Override
 
@@ -239,6 +252,8 @@
 			world.m_6217_().m_5945_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 
 		}
+
+		keepUpdating(world, currentPos);
 
 		return super.m_7417_(blockstate, facing, facingState, world, currentPos, facingPos);
 
@@ -284,7 +299,8 @@
 
 	/**
 	 * Order: the parent first, then the m_5945_ call that starts the m_7458_ chain, then the added
-	 * procedure.
+	 * procedure. The added procedure is left out when oldState already belongs to this block, since
+	 * then only FACING or WATERLOGGED has changed and the node itself is not new.
 	 */
 	@Override
 
@@ -292,15 +308,32 @@
 
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 
-		world.m_6219_().m_5945_(pos, this, 1);
-
-		HiddenOakWoodNodeBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		keepUpdating(world, pos);
+
+		// The node was here before; running the added procedure again would treat it as new.
+		if (oldState.m_60734_() == this) {
+
+			return;
+
+		}
+
+		int x = pos.m_123341_();
+
+		int y = pos.m_123342_();
+
+		int z = pos.m_123343_();
+
+		HiddenOakWoodNodeBlockAddedProcedure.execute(world, x, y, z);
 
 	}
 
 	/**
 	 * The update procedure runs before the next m_5945_ call is made, so if it throws, that call
-	 * is skipped and the chain ends.
+	 * is skipped. This is deliberate: a node that keeps failing must not fail on every single
+	 * update. It rests until one of the reviving methods below asks for an update again.
+	 * <p>
+	 * The next call is also skipped when the procedure has put another block at pos, because there
+	 * is no node left to update.
 	 */
 	@Override
 
@@ -316,7 +349,51 @@
 
 		HiddenOakWoodNodeUpdateTickProcedure.execute(world, x, y, z);
 
-		world.m_6219_().m_5945_(pos, this, 1);
+		if (standsAt(world, pos)) {
+
+			keepUpdating(world, pos);
+
+		}
+
+	}
+
+	/**
+	 * Revives a stalled node at random intervals, with no help from outside. The parent is left
+	 * out on purpose: it may run m_7458_ directly, which would add updates to the regular ones.
+	 */
+	@Override
+
+	public void m_7455_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
+
+		keepUpdating(world, pos);
+
+	}
+
+	/**
+	 * Revives a stalled node when a player hits it. The node cannot be broken and placed again to
+	 * restart it, so this is the way to do it by hand.
+	 */
+	@Override
+
+	public void m_6256_(BlockState blockstate, Level world, BlockPos pos, Player player) {
+
+		super.m_6256_(blockstate, world, pos, player);
+
+		keepUpdating(world, pos);
+
+	}
+
+	/**
+	 * Revives a stalled node when a neighbour announces an update. This covers the updates that
+	 * do not pass through m_7417_.
+	 */
+	@Override
+
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+
+		keepUpdating(world, pos);
 
 	}
 
@@ -387,4 +464,25 @@
 
 	}
 
+	/**
+	 * Asks for the next run of m_7458_ at pos. Every request for an update goes through here, with
+	 * the same block and the same delay, so that asking while one is already pending does not
+	 * lead to a second run.
+	 */
+	private void keepUpdating(LevelAccessor world, BlockPos pos) {
+
+		world.m_6219_().m_5945_(pos, this, UPDATE_DELAY);
+
+	}
+
+	/**
+	 * True while the block at pos is this one, whatever its FACING and WATERLOGGED are. It reads
+	 * the world anew, because a state handed in earlier may be out of date after a procedure ran.
+	 */
+	private boolean standsAt(BlockGetter world, BlockPos pos) {
+
+		return world.m_8055_(pos).m_60734_() == this;
+
+	}
+
 }
